The Game Center tests leave much of the persistence they are about unproven. Restored progress is read only in the activity that restored it, so a restore that never reaches storage would pass, and so would a backup that is lost when the activity closes. Nothing shows that progress stays as it was while the confirmation question is open, or that a ten-step achievement unlocks at ten and not at nine. After a restart, the unlock total and the dismissed banner go unchecked. Please cover these cases and keep every existing check.

The header of this test class says it is about achievements that persist, with one test that solves a game and restarts the activity, and another that backs up, changes progress and restores. Only the first of these restarts anything. The restore test ends as soon as 2/10 and "Backup restored" are on the screen, and both can be true of an activity that has only changed what it holds in memory. For a player, the moment that matters is the next start of the app, so this is the larger gap.

Take a restore that updates the visible progress but never writes it. Under the present lines the progress is 7, Restore and OK are clicked, the screen shows "2/10 · Locked · 500 XP", and the test passes. If I start a new activity after that and open the Game Center again, the same fault leaves 7/10 on the screen, the wait for 2/10 runs out after its 10 seconds, and the test fails. The backup has the same weakness one step earlier: if it lives only as long as the activity that made it, a restore in that same activity cannot tell. So I want a case with a restart between backup and restore, and another restart after the restore.

I keep the existing restore test as the case within one activity instead of pushing restarts into it. The two cases answer different questions. If restoring is broken altogether, both fail; if only storage is broken, the new one fails alone, and that narrows the search. Moving the restarts into the old test would save some lines but lose that distinction.

The confirmation step is also weaker than its comment claims. The comment says that only OK applies the restore, yet the test checks only that the question exists and then clicks OK. A screen that restores at once and asks afterwards would pass. Checking that "7/10 · Locked · 500 XP" still exists while the question is open gives the comment something to stand on. Both restore cases need the same four steps, so I put them in restoreOver, which takes the status text that must still be showing. I do not add a case for declining the question, because I would have to guess the label of that button; it still has to be checked what the dialog calls it.

Then there is the point at which an achievement unlocks. The first test sees a one-step achievement unlocked at 1/1 and a ten-step one locked at 1/10. The restore test sees the ten-step one locked at 2/10 and 7/10, which leaves the range from eight to ten open. Suppose the comparison were off by one and unlocked at nine: the present assertion on 1/10 would still hold. The new case sets ten_wins to 9 and waits for "9/10 · Locked · 500 XP", which such a fault turns into an unlocked line, so the wait fails. It then sets 10 and waits for "10/10 · Unlocked · 500 XP". I infer that text from the 1/1 line, which has the same form with its own numbers.

Setting the progress directly is preferable to solving ten games here. The restore test already calls onProgressUpdated with ten_wins, so the route is in use, and the question is about the limit and not about how wins are counted. After the unlock I restart and look for the same line again, because an unlock that vanishes on the next start would be worse for the player than one that comes late. I also check that exactly one achievement is unlocked, so that progress on this one does not open another.

The first test does restart, but it reads only two status lines afterwards. Before the restart it waits for exactly two unlocks; afterwards it finds 1/1 through showsText, which is satisfied by at least one node. If one of the two were lost, the other could probably still supply a matching line. Counting again against the new activity closes that hole. I also assert that "Achievement unlocked" does not exist after the restart, since the banner was dismissed before it and reading stored unlocks back should not announce them as new. That assertion comes after the status lines have appeared, when the statuses have been read, so it does not pass merely by being early.

The count is now needed in three places, so the expression that reads the statuses moves into unlockedCount. It takes the activity rather than the manager, because MainActivity is a type this class already names, and because it makes plain which activity is being asked. After a restart the count has to come from the new one, since the model of a closed activity could answer from memory.

Restarting becomes a helper as well. It closes the current scenario and calls launch, which stores the new scenario and hands back the new activity, just as the first test does by hand today. Each restart follows a visible status, a saved backup or a completed count, so that a write in progress is not cut off by the close. Whether a status on the screen means it has been stored is probably so, but that depends on the manager and should be confirmed.

One limit remains. A restart here replaces the activity, not the process, so anything kept in a process-wide object would survive it. The first test has the same limit, and I accept it rather than build a second mechanism. The header comment has to change too, since it counts two tests and describes each; I rewrite it to name the subjects covered and to say that stored results are read again after a restart.

@@ -1,8 +1,8 @@
 /*
- * Tests the Game Center against achievements that persist. One test solves a game, restarts the
- * activity and reads the statuses. The other backs up, changes progress and restores. FreshApp
- * runs before the empty compose rule, and activities are launched by hand so that a test can close
- * one and start another.
+ * Tests the Game Center against achievements that persist: the unlocks of a solved game, a
+ * ten-step achievement at its limit, and a backup with its restore. What has to be stored is read
+ * again after a restart of the activity. FreshApp runs before the empty compose rule, and
+ * activities are launched by hand so that a test can close one and start another.
  */
 package com.calrivik.games.sudoku
 
@@ -40,6 +40,24 @@
         return activity
     }
 
+    /** Destroys the current activity and starts a new one. */
+    private fun restart(): MainActivity {
+        scenario.close()
+        return launch()
+    }
+
+    private fun unlockedCount(activity: MainActivity): Int =
+        runBlocking { activity.model.achievementsManager.getAchievementStatuses().first().values.count { it.unlocked } }
+
+    /** Restores the backup; the status [shown] must still stand while the question is open. */
+    private fun restoreOver(shown: String) {
+        compose.onNodeWithText("Restore").performClick()
+        // Restore first asks for confirmation, and only OK applies it.
+        compose.onNodeWithText("Replace your progress with the backup?").assertExists()
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText("OK").performClick()
+    }
+
     private fun showsText(text: String) {
         // Waits up to 10 seconds for at least one node with the text. Unlike onNodeWithText, this
         // passes when the text appears late or appears on more than one node.
@@ -57,21 +75,21 @@
         // hints.
         game.cells.indices.filter { game.cells[it] == 0 }.forEach { model.selectCell(it); model.enterDigit(game.puzzle.solution[it]) }
         // A game solved unaided unlocks two; the banner names the last of them.
-        waitFor("two unlocks") { runBlocking { model.achievementsManager.getAchievementStatuses().first().values.count { it.unlocked } == 2 } }
+        waitFor("two unlocks") { unlockedCount(first) == 2 }
         // newAchievement holds the last unlock. The !! fails the test if no banner value is set.
         showsText(model.achievementsManager.newAchievement.value!!.name)
         compose.onNodeWithText("Dismiss").performClick()
         compose.onNodeWithText("Achievement unlocked").assertDoesNotExist()
-        // Closing destroys the activity, and the second launch starts a new one. The statuses
-        // checked after that must have survived the restart.
-        scenario.close()
-
-        launch()
+        // The statuses checked from here on must have survived the restart.
+        val second = restart()
         compose.onNodeWithText("Game Center").performClick()
         // The one finished game also counts as 1 toward a ten-step achievement, which stays
         // locked.
         showsText("1/1 · Unlocked · 100 XP")
         compose.onNodeWithText("1/10 · Locked · 500 XP").assertExists()
+        // Reading the stored unlocks back must neither lose one nor announce it again.
+        waitFor("the same two unlocks") { unlockedCount(second) == 2 }
+        compose.onNodeWithText("Achievement unlocked").assertDoesNotExist()
     }
 
     @Test
@@ -86,11 +104,40 @@
         // Progress moves to 7 after the backup, so the later 2/10 can come only from the backup.
         manager.onProgressUpdated("ten_wins", 7)
         showsText("7/10 · Locked · 500 XP")
-        compose.onNodeWithText("Restore").performClick()
-        // Restore first asks for confirmation, and only OK applies it.
-        compose.onNodeWithText("Replace your progress with the backup?").assertExists()
-        compose.onNodeWithText("OK").performClick()
+        restoreOver("7/10 · Locked · 500 XP")
         showsText("2/10 · Locked · 500 XP")
         compose.onNodeWithText("Backup restored").assertExists()
     }
+
+    @Test
+    fun aBackupAndTheProgressRestoredFromItOutliveARestart() {
+        launch().model.achievementsManager.onProgressUpdated("ten_wins", 2)
+        compose.onNodeWithText("Game Center").performClick()
+        showsText("2/10 · Locked · 500 XP")
+        compose.onNodeWithText("Back up").performClick()
+        showsText("Backup saved")
+        // The activity that restores is not the one that made the backup.
+        restart().model.achievementsManager.onProgressUpdated("ten_wins", 7)
+        compose.onNodeWithText("Game Center").performClick()
+        showsText("7/10 · Locked · 500 XP")
+        restoreOver("7/10 · Locked · 500 XP")
+        showsText("2/10 · Locked · 500 XP")
+        restart()
+        compose.onNodeWithText("Game Center").performClick()
+        showsText("2/10 · Locked · 500 XP")
+    }
+
+    @Test
+    fun aTenStepAchievementUnlocksAtTenAndNotAtNine() {
+        val activity = launch()
+        compose.onNodeWithText("Game Center").performClick()
+        activity.model.achievementsManager.onProgressUpdated("ten_wins", 9)
+        showsText("9/10 · Locked · 500 XP")
+        activity.model.achievementsManager.onProgressUpdated("ten_wins", 10)
+        showsText("10/10 · Unlocked · 500 XP")
+        waitFor("one unlock") { unlockedCount(activity) == 1 }
+        restart()
+        compose.onNodeWithText("Game Center").performClick()
+        showsText("10/10 · Unlocked · 500 XP")
+    }
 }
